Every value in the player preview response is kept as text, including goals, assists, cards, appearances, ratings, notes and percentages. Anyone who wants to add up goals or compare ratings has to parse each value by hand. That parsing breaks on a missing key, on blank text or on a count that arrives as "3.0". The role code is also compared against a class that already reads it as a number.

The response should offer numeric readings of its counts, ratings and role. Missing or unusable values should come back as null instead of throwing. The raw text getters and the JSON binding must stay as they are.

The class is a plain Gson target. Every field carries a `@SerializedName` key and is declared as `String`, and each has a getter that hands back the raw text. The header and the comment on `id` explain the reason: Gson's String adapter accepts a JSON number and keeps its literal text, so decoding a number never fails on a type mismatch. The header also says the cost, that callers must convert before doing arithmetic. Nearly all the fields are numbers: `pnsPlayed`, `pnsGoal`, `pnsAssist`, `pnsYellowCard`, `pnsNote`, `pLineupRating`, `piMatchPlayedPerc` and the rest. So every consumer of this response has to write its own parsing.

That hand parsing is fragile in ways the field comments already hint at. A missing key leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A count written by the server as `3.0` gives the text "3.0", and `Integer.parseInt("3.0")` throws as well. Each caller has to get all three cases right independently. Because `PreviewPlayerModel` exposes this object through `getData()`, the parsing is probably spread across whatever reads the model.

The `pr_role` comment names a concrete awkwardness. Another response class reads the same key as Integer, so comparing roles across the two means calling `Integer.parseInt` on this side each time, with the same null and blank hazards.

I want the response itself to offer typed readings. Each numeric field gets an extra getter returning a boxed `Integer` or `Double`. That getter returns null when the value is absent, blank or not a number, and never throws. I use boxed types because null is already the meaning of "missing" in this class. Choosing a default like 0 would invent a goal count or a rating that the server never sent.

I do not retype the fields. Changing `pnsGoal` to `Integer` would make Gson fail the whole record on a value like "" or "n/a", which is exactly what the header says the text fields avoid. It would also break `getPnsGoal()` for every existing caller and change what `getData()` hands back. The public fields and the existing getters therefore stay as they are, and the new accessors sit beside them. For the same reason I leave the `@SerializedName` keys and `@Expose` annotations untouched, so the JSON contract is unchanged.

Two private static helpers do the conversion, so each accessor is a single call. `toDouble` returns null for null input or text that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches NumberFormatException to return null. It also returns null for NaN or infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a rating of infinity would only poison later sums and averages.

`toInteger` first tries `Integer.valueOf` on the trimmed text, which covers the normal case. If that fails, it falls back to `toDouble` and accepts the result only when it is a whole number inside int range. So "3.0" becomes 3, while "2.5" becomes null. I prefer null to truncating "2.5" to 2. A fractional goal count means the data is not what the field claims, and silently rounding it would hide that.

Choosing the type per field follows the names and the existing comments. Counts get `Integer`: played, goals, assists, yellow cards, draws, goals as substitute, failed penalties, full goals, saved penalties and the role code. Indices, ratings, notes, the last-five score, the expected-penalty figure and the match percentage get `Double`. The percentage comment already shows it as "87.5", and ratings and notes are the values most likely to carry decimals. If a field I typed as `Double` turns out always to be whole, it still parses, because `Double.parseDouble("5")` is 5.0. That makes `Double` the safe choice wherever I am unsure.

I leave `id`, `playerCodeId` and `turnCodeId` as text only. They are identifiers that are compared and passed around, not summed. Giving them an int accessor would also impose a range limit the API may not promise.

Names follow the existing getters with an `AsInt` or `AsDouble` suffix. That keeps each typed accessor next to its raw twin in any autocompletion list, and it makes the return type obvious at the call site. For the oddly cased getters I keep the existing prefix, giving `getpLineupRatingAsDouble` beside `getpLineupRating`, so the pair reads together. The snake_case field `pns_penalty_saved` is the exception. Its typed accessor uses the camelCase form `getPnsPenaltySavedAsInt`, and I note that in the field's comment so nobody searches for a snake_case variant.

The role accessor goes right after `getPrRole`, because that is where the pr_role comment points readers. The other accessors and the two helpers go at the end of the class, after the last raw getter.

Several comments become stale and must change. The header's "callers must convert before doing arithmetic" is no longer the whole story, so it should point to the typed accessors and their null behaviour. The comment on `id` currently tells readers to parse with a null check and shows `Double.parseDouble("7.5")`. It should instead show that `getPnsNoteAsDouble()` gives 7.5 for "7.5" and null for a missing key, and say why identifiers stay text. The pr_role comment should name `getPrRoleAsInt()` instead of `Integer.parseInt`. The percentage comment stays correct, that rounding is the caller's job, and gains a note that `getPiMatchPlayedPercAsDouble()` yields 87.5 unrounded.

Two examples show the difference. Take a record where `pns_note` is 6.5 in the JSON and `pns_goal` is 3.0. Today `getPnsNote()` gives "6.5" and `getPnsGoal()` gives "3.0". A caller doing `Integer.parseInt(getPnsGoal())` gets a NumberFormatException. With the new accessors, `getPnsNoteAsDouble()` gives 6.5 and `getPnsGoalAsInt()` gives 3. Now take a record with no `pns_assist` key and an empty `pns_note_win`. Today the raw getters give null and "", and the obvious parses, `Integer.parseInt(null)` and `Double.parseDouble("")`, both throw a NumberFormatException. Afterwards `getPnsAssistAsInt()` and `getPnsNoteWinAsDouble()` both return null. In both records the raw getters keep returning exactly the same strings as before.

Some edge cases are worth stating. Surrounding whitespace such as " 4 " is trimmed and parses to 4. A decimal comma, as in "7,5", is not a Java number and yields null rather than a guess. `Double.parseDouble` also accepts forms like "1e1", which becomes 10.0 and is acceptable for a rating. An integral value beyond int range, such as "3000000000", fails `Integer.valueOf`, passes `toDouble`, fails the range check and gives null. Negative whole numbers parse normally.

A test should deserialize a small JSON object with Gson and check several things. Raw getters must return the original text, including "3.0" and "87.5". A whole count must parse, and "3.0" must become 3. "2.5" in a count field must give null. A missing key and an empty string must each give null from both kinds of accessor, and "NaN" must give null from a `Double` accessor. The `pr_role` case should confirm that `getPrRoleAsInt()` equals the Integer the other response class would read for the same key.

@@ -2,7 +2,8 @@
  * Holds one player preview record decoded by Gson, with every field, including ids, counts and
  * ratings, declared as String. Gson fills the public fields by key name, and the getters read
  * them; there are no setters. Keeping all values as text means numeric JSON parses without type
- * errors, but callers must convert before doing arithmetic.
+ * errors. For arithmetic, the AsInt and AsDouble accessors convert counts and ratings, returning
+ * null instead of throwing when a value is missing, blank or not numeric.
  */
 package com.gardebex.gardeBex.Response;
 
@@ -12,8 +13,10 @@
 public class PreviewPlayerResponse {
     /**
      * Gson's String reader takes a JSON number as its literal text, so 3 is stored as "3" and 7.5
-     * as "7.5". A missing key leaves null, so parse with a null check; for example,
-     * Double.parseDouble("7.5") gives 7.5.
+     * as "7.5". A missing key leaves null. The typed accessors below do the parsing: for example,
+     * getPnsNoteAsDouble() gives 7.5 for "7.5" and null when the key is missing or the text is
+     * not a number. Identifiers such as this one stay text only, since they are compared, not
+     * computed with.
      */
     @SerializedName("id")
     @Expose
@@ -73,8 +76,8 @@
     @Expose
     public String pnsNote;
     /**
-     * Text here, while GiocatorioListResponse reads the same pr_role key as Integer, so comparing
-     * the two needs a conversion such as Integer.parseInt.
+     * Text here, while GiocatorioListResponse reads the same pr_role key as Integer; use
+     * getPrRoleAsInt() to compare the two without parsing by hand.
      */
     @SerializedName("pr_role")
     @Expose
@@ -90,7 +93,7 @@
     public String pnsGoalFull;
     /**
      * Kept as text like the rest. If the payload sends a percentage such as 87.5, the string is
-     * "87.5", and any rounding is up to the caller.
+     * "87.5", and getPiMatchPlayedPercAsDouble() gives 87.5; any rounding is up to the caller.
      */
     @SerializedName("pi_match_played_perc")
     @Expose
@@ -98,6 +101,7 @@
     /**
      * This field and its getter keep the snake_case key as the Java name, unlike the camelCase
      * fields around them. Gson still binds it through the annotation, not the field name.
+     * Its typed accessor, getPnsPenaltySavedAsInt(), uses the camelCase form.
      */
     @SerializedName("pns_penalty_saved")
     @Expose
@@ -183,6 +187,10 @@
         return prRole;
     }
 
+    public Integer getPrRoleAsInt() {
+        return toInteger(prRole);
+    }
+
     public String getrName() {
         return rName;
     }
@@ -202,4 +210,127 @@
     public String getPns_penalty_saved() {
         return pns_penalty_saved;
     }
+
+    public Integer getPnsPlayedAsInt() {
+        return toInteger(pnsPlayed);
+    }
+
+    public Integer getPnsGoalAsInt() {
+        return toInteger(pnsGoal);
+    }
+
+    public Integer getPnsAssistAsInt() {
+        return toInteger(pnsAssist);
+    }
+
+    public Integer getPnsYellowCardAsInt() {
+        return toInteger(pnsYellowCard);
+    }
+
+    public Integer getPnsPlayedDrawAsInt() {
+        return toInteger(pnsPlayedDraw);
+    }
+
+    public Integer getPnsGoalSuboutAsInt() {
+        return toInteger(pnsGoalSubout);
+    }
+
+    public Integer getPnsPenaltyFailedAsInt() {
+        return toInteger(pnsPenaltyFailed);
+    }
+
+    public Integer getPnsGoalFullAsInt() {
+        return toInteger(pnsGoalFull);
+    }
+
+    public Integer getPnsPenaltySavedAsInt() {
+        return toInteger(pns_penalty_saved);
+    }
+
+    public Double getPiOverallSeasonIndexAsDouble() {
+        return toDouble(piOverallSeasonIndex);
+    }
+
+    public Double getpLineupRatingAsDouble() {
+        return toDouble(pLineupRating);
+    }
+
+    public Double getPlPredictedNoteAsDouble() {
+        return toDouble(plPredictedNote);
+    }
+
+    public Double getPiExpectedPenaltyAsDouble() {
+        return toDouble(piExpectedPenalty);
+    }
+
+    public Double getPnsNoteWinAsDouble() {
+        return toDouble(pnsNoteWin);
+    }
+
+    public Double getPnsNoteLoseAsDouble() {
+        return toDouble(pnsNoteLose);
+    }
+
+    public Double getPnsNoteLast5AsDouble() {
+        return toDouble(pnsNoteLast5);
+    }
+
+    public Double getPnsScoreLast5AsDouble() {
+        return toDouble(pnsScoreLast5);
+    }
+
+    public Double getPnsNoteAsDouble() {
+        return toDouble(pnsNote);
+    }
+
+    public Double getPiMatchPlayedPercAsDouble() {
+        return toDouble(piMatchPlayedPerc);
+    }
+
+    /**
+     * Reads a count. Plain integers such as "3" parse directly; a whole decimal such as "3.0"
+     * also gives 3, but "2.5", text outside int range, blank text or null give null.
+     */
+    private static Integer toInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            Double decimal = toDouble(text);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return decimal.intValue();
+        }
+    }
+
+    /**
+     * Reads a rating, note or percentage. Returns null for null, blank or non-numeric text and
+     * for NaN or infinite values, so a bad entry never turns into a misleading number.
+     */
+    private static Double toDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
 }
